A search or lookup page carries both a result list and a server-reported totalCount, but nothing on the bean relates the two. To decide whether another page exists, callers must compare the size of the returned list against their page size. That guess is wrong when the total is an exact multiple of the page size, and it fails outright when the list was never filled. The bean should answer two questions itself: how many users this page holds, with a missing list counted as empty, and whether the server reports more users than the caller has already loaded.

SearchUserBean is a plain holder with a `List<UserBean> result`, which defaults to null, and an `int totalCount`, which defaults to 0. The header comment says plainly that no method links `totalCount` to the size of `result`. Every caller that wants to reason about paging has to reach into the raw list and do its own arithmetic. The search list screen decides whether to enable load-more with `t.getResult().size() >= pageSize`. The conversation code reads `totalCount` as a count of pending requests and calls `isEmpty()` on the raw list.

The page-size heuristic has a known blind spot. Suppose the server reports `totalCount` 20 and the page size is 20. The first page comes back with 20 users, `20 >= 20` holds, and load-more is switched on. The next request can only return an empty page. With `totalCount` 25 the same first page also enables load-more, which is correct there. The size test cannot tell these two cases apart, but `totalCount` can, and the bean already holds it. The second gap is that `getResult()` may return null, and every size check on it then has to be guarded at the call site.

I want the bean to expose two small answers that rest on its own two fields. `getResultSize()` returns the number of users on this page and treats a null list as zero. `hasMore(int loadedCount)` returns true when the server's `totalCount` exceeds the number of users the caller has loaded so far. The caller passes its running count, because only the caller knows how many pages it has appended. One page bean cannot know that.

I considered giving the bean a stored page index or offset, so that it could compute "has more" without an argument. That would mean a new field the server does not send, and the server might not fill it. It would also change what deserialisation produces, and I do not want to touch the wire format. A parameter keeps the bean stateless with respect to paging. I also considered turning `getResult()` into a null-safe getter that returns an empty list. That would change what existing callers get from a method they already use, which I want to avoid. `getResult()` keeps returning the stored reference or null, exactly as its comment says.

Edge cases come next. A negative `loadedCount` makes no sense. I clamp it to zero with `Math.max(loadedCount, 0)`, so `hasMore(-3)` behaves like `hasMore(0)`: true whenever `totalCount` is positive. When `totalCount` is 0, the default when the server omits it, `hasMore` is false for every argument. That is the conservative answer. When `loadedCount` exceeds `totalCount`, for instance because the server's count shrank between requests, the comparison gives false, which stops further loading. `getResultSize()` reads the field once into a local, so it never checks one reference and sizes another.

Take the earlier inputs under the new methods. With `totalCount` 20 and a first page of 20 users, `getResultSize()` gives 20 and `hasMore(20)` gives false, so no empty follow-up request is needed. With `totalCount` 25, `hasMore(20)` gives true. After the second page of 5 users, `hasMore(25)` gives false. With a bean whose `result` was never set, `getResultSize()` gives 0 where `getResult().size()` would throw.

Nothing that callers use today changes. `getResult`, `getTotalCount`, `setResult` and `setTotalCount` keep their bodies and results, and no field is added or renamed, so whatever fills the bean fills it as before. The header comment's claim that no method links the two values becomes false, so I reword it. The new wording says the two may still differ and names the methods that compare them. I also put a short comment on the `totalCount` field saying it is the server's total across all pages, not this page's size. That meaning is what `hasMore` relies on, though the list screen never reads the count and works from page-sized results alone. The conversation code reads the same field as a pending count, which probably fits the same meaning for a first page, but that still has to be checked.

A test should pin down a few cases. `getResultSize()` gives 0 for a null list, 0 for an empty list and 3 for a three-element list. `hasMore` gives true for (`totalCount` 25, loaded 20) and false for (20, 20), (0, 0) and (5, 9). A negative argument should give the same result as zero. Callers can adopt the new methods at their own pace, since the old path still works unchanged.

@@ -2,7 +2,8 @@
  * Holds one user search or lookup page: a list of UserBean results and a totalCount. Each UserBean
  * carries ids, age, sex, display strings, a state code, an apply time, a verification status and
  * an isShowTime flag. The three display strings default to empty strings, while the result list
- * defaults to null. No method links totalCount to the size of result, so the two may differ.
+ * defaults to null. totalCount and the size of result may still differ; getResultSize and hasMore
+ * let callers compare what one page holds against the server's total without touching the raw list.
  */
 package com.live.voice_room.bussness.chat.data.bean;
 
@@ -10,6 +11,10 @@
 
 public final class SearchUserBean {
     private List<UserBean> result;
+    /**
+     * The number of matching users the server reports across all pages, not the size of this page's
+     * result list. Defaults to 0 when the server sends nothing.
+     */
     private int totalCount;
 
     public static final class UserBean {
@@ -125,6 +130,15 @@
         }
     }
 
+    /**
+     * Tells whether the server reports more users than the caller has loaded so far. loadedCount is
+     * the number of users already shown across all earlier pages plus this one; a negative value
+     * counts as zero. Returns false whenever totalCount is 0 or not larger than loadedCount.
+     */
+    public final boolean hasMore(int loadedCount) {
+        return Math.max(loadedCount, 0) < this.totalCount;
+    }
+
     public final int getTotalCount() {
         return this.totalCount;
     }
@@ -143,4 +157,13 @@
     public final void setResult(List<UserBean> result) {
         this.result = result;
     }
+
+    /**
+     * Returns how many users this page holds, counting a missing list as empty. This may be smaller
+     * than totalCount when the server splits the results over several pages.
+     */
+    public final int getResultSize() {
+        List<UserBean> list = this.result;
+        return list == null ? 0 : list.size();
+    }
 }
